Activation by phone number or one-key SMS polls the server every few seconds behind a "please wait" dialog. It only ends cleanly when a reply has a retcode and, on failure, an errmsg. An empty reply, one without retcode, or a network error or timeout on the last attempts leaves the dialog up and the timer polling forever, or closes the dialog silently while polling goes on. A failure reply without errmsg ends polling with no message at all. After the last attempt, activation should always stop and tell the user it failed, with a general message when the server gives none.

Activation is driven by firstActive, which resets retry to 0, sets requestType to HTTP_REG and schedules a LoginTask every delayTime. Each tick raises retry until it reaches retryTime and then keeps sending without raising it. Apart from onDestroy, the loop ends in only two places, both inside receiveData's HTTP_REG branch and both behind `retcode != null`. A retcode of "1" means success. Any other retcode with `retry >= retryTime` means final failure: it closes the wait dialog, stops the timer and shows errmsg.

Every other outcome falls through. If buf is null, the whole switch is skipped. If the reply parses but has no retcode leaf, the `if(retcode != null)` block is skipped. Because receiveData deliberately leaves the dialog open for HTTP_REG, the user then sits in front of "激活中，请耐心等候..." or "正在请求数据..." while the timer keeps firing every delayTime with no end. It keeps going until the activity is destroyed.

The failure path has its own hole. It calls closeWait and stopTimer first, then `Util.getLeaf(sData, "errmsg").replace('\r', '\n')`. Judging by the null check already made on retcode, getLeaf probably returns null for a missing leaf. If errmsg is absent, that line throws, the catch prints a stack trace, and regNoticeHandler is never sent. Polling does stop, but the dialog just disappears without telling the user anything.

error() and timeOut() ignore requestType and always call closeWait. During polling, one failed request in the middle therefore removes the wait dialog while the timer keeps polling in the background, and the user no longer knows activation is still running. If the failing requests are the last ones, nothing but onDestroy ever stops the timer.

So the fix is one rule applied everywhere a polling attempt can end. During HTTP_REG, an unusable outcome is just a missed attempt until retry has reached retryTime. From then on it ends activation with a notice. A null buf, a reply without retcode, error() and timeOut() all follow that rule. The existing non-"1" retcode path keeps its meaning but can no longer fail silently.

To avoid writing closeWait, stopTimer and the handler message five times, I put them in one private method that takes the server's message. Whenever that message is null or blank, it falls back to a fixed text, "激活失败，请稍后重试！", held in a field next to retryTime and delayTime. A blank errmsg would otherwise give an empty alert. The method first checks whether timer is already null and returns if so. stopTimer nulls both fields, onDestroy calls it too, and a request already in flight when polling ended can still answer or time out. Without the check, that late reply would show the notice a second time, or show it after the activity is gone. The success path is left alone, so a late "1" behaves exactly as before.

I considered stopping the timer inside LoginTask once retry reaches retryTime. That would be wrong: the reply to the last request arrives after the tick, and receiveData is where the outcome is known. Stopping early would cancel nothing useful and would still leave the dialog without a verdict. I also keep sending on every tick beyond retryTime. Activation now ends at the first failed answer after the cap, so the unbounded loop goes away without touching how LoginTask counts.

For the HTTP_XML path nothing changes. error() and timeOut() still just close the dialog when requestType is not HTTP_REG, and receiveData still closes it before parsing. requestHttpXML sets requestType to HTTP_XML before sending, so a goto::xml request made after a failed activation goes back to the old handling. The retcode "1" block is untouched, including which mobile value is stored and the reinit message.

Example one is a one-key activation where the server answers every poll with an XML body that has no retcode. Today the fifth tick makes retry 5, the reply yields retcode null and nothing happens. The sixth, seventh and later ticks repeat this forever under the open dialog. With the change, the first such reply once retry is 5 calls the failure method with null: the dialog closes, the timer is cancelled, and the alert shows "激活失败，请稍后重试！". Example two is a reply of `<retcode>0</retcode>` with no errmsg at retry 5. Today it closes the dialog, stops the timer and then throws inside the try, so no alert appears. Afterwards errmsg is null, the failure method gets null and the fallback text is shown. With an errmsg of "a\rb" the alert text is "a\nb", as before.

A test should drive receiveData with requestType HTTP_REG and retry at retryTime, and check three things. A null buf, a body without retcode and a body with a non-"1" retcode but no errmsg each stop the timer and post exactly one notice, and the last two carry the fallback text. The same inputs with retry below retryTime must leave the timer running and post nothing. error() and timeOut() need the same pair of checks. After polling has been stopped, a further failing reply must post nothing.

@@ -106,6 +106,7 @@
 	private final int retryTime = 5;			// 5次机会
 	private final int delayTime = 5000;		// 5秒一次
 	private final int preTime = 5000;		// 5秒后才开始
+	private final String activeFailMsg = "激活失败，请稍后重试！";	// 激活失败时没有服务器提示的默认提示
 	private Timer timer;
 	private LoginTask loginTask;
 	/**
@@ -588,6 +589,14 @@
 	@Override
 	public void error() 
 	{
+		// During activation polling a failed request is one missed attempt; the wait dialog stays
+		// until the last one, and only then does polling stop with a notice.
+		if(requestType == HTTP_REG)
+		{
+			if(retry >= retryTime)
+				failActivation(null);
+			return;
+		}
 		closeWait();
 	}
 	
@@ -599,7 +608,13 @@
 		// on the final failure.
 		if(requestType != HTTP_REG)
 			closeWait();
-		if(buf != null)
+		if(buf == null)
+		{
+			// An empty reply during activation counts as a failed attempt.
+			if(requestType == HTTP_REG && retry >= retryTime)
+				failActivation(null);
+		}
+		else
 		{
 			switch(requestType)
 			{
@@ -611,7 +626,14 @@
 				{
 					String sData = new String(buf, "UTF-8");
 					String retcode = Util.getLeaf(sData, "retcode");
-					if(retcode != null)
+					if(retcode == null)
+					{
+						// A reply without retcode is a failed attempt as well, so the last one
+						// ends polling instead of leaving the timer running.
+						if(retry >= retryTime)
+							failActivation(null);
+					}
+					else
 					{
 						// Only retcode "1" counts as success; polling stops and the returned ids
 						// and certificate are persisted.
@@ -644,13 +666,10 @@
 						}
 						else if(retry >= retryTime)
 						{
-							closeWait();
-							stopTimer();
-							// Carriage returns in errmsg become newlines for the alert text.
-							String str = Util.getLeaf(sData, "errmsg").replace('\r', '\n');
-							Message msg = new Message();	
-							msg.obj = str;
-							regNoticeHandler.sendMessage(msg);
+							// Carriage returns in errmsg become newlines for the alert text; a reply
+							// without errmsg falls back to the general notice.
+							String str = Util.getLeaf(sData, "errmsg");
+							failActivation(str == null ? null : str.replace('\r', '\n'));
 						}
 					}
 				}
@@ -663,6 +682,13 @@
 	// 超时了
 	public void timeOut()
 	{
+		// Treated like error(): only the last activation attempt ends polling.
+		if(requestType == HTTP_REG)
+		{
+			if(retry >= retryTime)
+				failActivation(null);
+			return;
+		}
 		closeWait();
 	}
 	
@@ -968,6 +994,21 @@
 		}
 	}
 	
+	// 激活失败
+	private void failActivation(String str)
+	{
+		// A reply that arrives after polling has already ended must not show the notice again.
+		if(timer == null)
+			return;
+		closeWait();
+		stopTimer();
+		Message msg = new Message();
+		// An empty or missing server message falls back to the general one, so the notice is
+		// never blank.
+		msg.obj = (str == null || str.trim().length() == 0) ? activeFailMsg : str;
+		regNoticeHandler.sendMessage(msg);
+	}
+	
 	class LoginTask extends TimerTask
 	{
 		@Override
